A timestamp row that has already been built through the public constructor cannot be sent over the move manager or enterprise migration connection. Those routes exist only as static helpers that take all fourteen values again in positional order, so a caller holding a row has to repeat them or juggle the thread's default executer itself. The four helpers also each carry their own copy of the swap and reset sequence. A built row should be insertable on any of the three routes, with or without an exception filter, and the swap and reset handling should not be repeated per helper. Existing static calls must behave as they do now.

The class offers two things that do not meet. It has a public constructor that yields a complete row, and it has static helpers that choose where a row goes. The helpers build their own instance in a local named q and run it at once, so choosing the move manager or migration route is only possible at the moment when all the values are handed over one by one.

That matters because most of those values are longs. A caller that has a row in hand and wants it on the move manager connection must pass the account id, the record ids, the three modification times and the caches a second time, and the compiler will not notice if two of them trade places. The alternative is to install the executer by hand and remember to reset it, which is exactly the job these helpers are meant to take away.

The second half of the need is visible inside the helpers. executeMoveManager and executeEnterpriseMigration, each in a plain and a filtered form, all install a thread default executer, build the row, declare ret, run executeStatement in a try and reset in finally. The four copies differ only in which executer is installed and whether a filter is passed. The reset is the part that must never go missing, because an executer that stays behind would be picked up by the next statement on the same thread, so four hand-kept copies are too many.

I want the route to belong to the row. An instance gets one operation per route, each in a plain and a filtered form, and the static helpers shrink to building q and asking it to insert itself. That gives holders of a row what they lack today and leaves the swap in a single layer, instead of adding a second implementation next to the four that exist.

I considered a static helper that takes a built instance, in the same manner as the present ones. It would work, but it reads awkwardly next to overloads with fourteen and fifteen parameters, and a method on the row says the same with less. I also considered a mode argument that selects the route. That would need a branch for each route and would invent a vocabulary that the method names already supply.

The shared part is the try and finally, and I keep the install call outside it. I could pass the executer into the shared method, but then I would have to declare a type for it, and the present lines only show expressions going straight into setThreadDefaultStatementExecuter. Its parameter is probably StatementExecuter, yet nothing here needs me to depend on that. So each route method installs its own executer and then immediately calls the private method that runs the insert and resets.

The order deserves care, since the comment in the filtered move manager helper says that install, construct, execute and reset must be kept in that sequence. With my arrangement the row is built first and the executer is installed afterwards. The constructor takes no executer and only stores values, so it cannot tell which one is the thread default. What truly has to hold is install before execute and reset after it, and that is preserved. The comment has to be rewritten, because as it stands it would forbid something harmless.

There is a small gain in this order. Today the object is constructed between the install and the start of the try, so anything thrown there would skip the reset. That is very unlikely with this constructor, but afterwards nothing sits between the install and the guarded block except the call into it. The install itself stays outside the try, as now, so a failure while obtaining the executer still does not trigger a reset.

The filtered and unfiltered forms need separate paths all the way down. It is tempting to have one private method that accepts a filter and treats null as none. However, a caller that passes a null filter today reaches executeStatement with three arguments, while an unfiltered call reaches the two-argument version. Whether these are equivalent depends on the superclass, and I would rather not assume it. Two short private methods keep the distinction exactly as it is.

Take a row for account 42 with record id 7. Under the present code, calling executeMoveManager with 42, 7 and the remaining twelve values installs the move manager executer, runs executeStatement with false and false, resets, and returns the count, say 1. Afterwards the same call builds the row, and the row performs the same install, the same execute with the same flags and the same reset, and 1 comes back. If executeStatement throws a PersistenceException, both versions reset first and let the exception through unchanged.

Now take the same row built with the constructor and kept in a variable. At present there is no operation in this class that sends that object over the move manager connection; the fourteen values have to be supplied again. Afterwards one call on the object does it and returns the same 1. With a filter the call takes only that filter, which remains an argument of the execution and does not become part of the row.

The plain execute helpers need hardly any work. They do not swap anything, and they should continue to run on whatever default the thread has. I still let them go through the row, so that all three routes are available in the same form and the false and false flags are chosen on the instance side only. Existing users are safe because no static signature changes: MoveUserCommand calls executeMoveManager with the new account id as its first argument, and that call compiles and does the same as before.

Two limits belong in the documentation. A row may now live longer between construction and insertion, and the short value array is held by reference, so a change to the array before the insert alters what is bound. I do not copy it, since that would be a separate change in behaviour. Also, the two swapping routes end with resetThreadDefaultStatementExecuter, which probably drops to the standard default and does not bring back an executer that the caller had installed earlier. The static helpers already act this way, so I describe it and leave it.

A test should pin the swap around the execution. With a row built once, it should check that the move manager route runs on the executer from getExecuter, that the migration route gets a fresh executor on each call, and that the thread default is reset after a normal return and after a PersistenceException. It should also check that the plain route leaves an installed executer in place, and that a filter reaches executeStatement as given, including null. Comparing each static helper with the matching instance call for the same values would then cover the delegation.

@@ -1,12 +1,15 @@
 /*
  * Inserts one row into ts_gud_timestamp with the same fourteen-column SQL and binding order as the
- * plain timestamp insert, adding a route through the move manager's executer. Each static helper
- * builds an immutable instance and calls the inherited executeStatement; overloads taking an
- * ISQLExceptionFilter pass it along. executeMoveManager and executeEnterpriseMigration swap the
- * thread default executer before running and reset it in finally, while plain execute runs on
- * whatever default the thread already has. The move manager helpers reuse the executer returned by
- * MoveManagerStatementExecuter.getExecuter(), whereas the migration helpers create a new one on
- * each call.
+ * plain timestamp insert, adding a route through the move manager's executer. An instance is one
+ * row: the constructor only stores the values, and the insertOn... methods send the row over one
+ * of three routes. insertOnMoveManager and insertOnEnterpriseMigration swap the thread default
+ * executer before running and reset it in finally, while insertOnThreadDefault runs on whatever
+ * default the thread already has. The move manager route reuses the executer returned by
+ * MoveManagerStatementExecuter.getExecuter(), whereas the migration route creates a new one on
+ * each call. Overloads taking an ISQLExceptionFilter pass it along to executeStatement.
+ *
+ * The static helpers take all fourteen values, build the row and call the matching insertOn...
+ * method, so the swap and the reset are written down only on the instance side.
  */
 package com.pelrara.sync.db.queries;
 
@@ -93,7 +96,7 @@
 			folderGudRecordId);
 		// No executer swap here: the statement runs with whatever default executer the thread
 		// currently has.
-		return q.executeStatement(false, false);
+		return q.insertOnThreadDefault();
 	}
 	/** Convenience method to excecute this statement with all fields as parameters
 	 * @return the number of updated records.
@@ -128,7 +131,7 @@
 			cache3,
 			folderGudRecordId);
 		// The filter is forwarded with the same false/false flags as the unfiltered call.
-		return q.executeStatement(filter, false, false);
+		return q.insertOnThreadDefault(filter);
 	}
 	/** Convenience method to excecute this statement with all fields as parameters
 	 * on the Move Manager connection
@@ -148,33 +151,22 @@
 	long cache2, 
 	long cache3,
 	long folderGudRecordId) throws PersistenceException {
-		// The executer comes from MoveManagerStatementExecuter.getExecuter() rather than a new
-		// instance, and it is installed before the try so that the reset below undoes it.
-		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-		InsertGudTimestampMove q = new InsertGudTimestampMove(accountId, 
-			gudRecordId, 
-			typeFieldId, 
-			folderFieldId, 
-			modTimeInGud, 
-			modTimeInDevice, 
-			modTimeInBE, 
-			logicalDel, 
-			shortValue, 
-			hashcode, 
-			cache1, 
-			cache2, 
-			cache3,
-			folderGudRecordId);
-		int ret;
-		try{
-			ret = q.executeStatement(false, false);
-		}
-		finally{
-			// Reached whether the insert succeeds or throws, so the move manager executer does not
-			// remain the thread default after this call.
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return(ret);
+		// Only builds the row here; insertOnMoveManager() installs the executer and resets it.
+		InsertGudTimestampMove q = new InsertGudTimestampMove(accountId, 
+			gudRecordId, 
+			typeFieldId, 
+			folderFieldId, 
+			modTimeInGud, 
+			modTimeInDevice, 
+			modTimeInBE, 
+			logicalDel, 
+			shortValue, 
+			hashcode, 
+			cache1, 
+			cache2, 
+			cache3,
+			folderGudRecordId);
+		return q.insertOnMoveManager();
 	}
 	
 	/** Convenience method to excecute this statement with all fields as parameters
@@ -196,32 +188,23 @@
 	long cache3,
 	long folderGudRecordId,
 	ISQLExceptionFilter filter) throws PersistenceException {
-		// Filtered twin of the method above; the order of install, construct, execute with filter,
-		// then reset must be kept.
-		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-		InsertGudTimestampMove q = new InsertGudTimestampMove(accountId, 
-			gudRecordId, 
-			typeFieldId, 
-			folderFieldId, 
-			modTimeInGud, 
-			modTimeInDevice, 
-			modTimeInBE, 
-			logicalDel, 
-			shortValue, 
-			hashcode, 
-			cache1, 
-			cache2, 
-			cache3,
-			folderGudRecordId);
-		int ret;
-		try{
-			ret = q.executeStatement(filter, false, false);
-		}
-		finally{
-			// Resets even when the filtered execute throws.
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return(ret);
+		// Filtered twin of the method above; the filter belongs to the call and is not stored in
+		// the row.
+		InsertGudTimestampMove q = new InsertGudTimestampMove(accountId, 
+			gudRecordId, 
+			typeFieldId, 
+			folderFieldId, 
+			modTimeInGud, 
+			modTimeInDevice, 
+			modTimeInBE, 
+			logicalDel, 
+			shortValue, 
+			hashcode, 
+			cache1, 
+			cache2, 
+			cache3,
+			folderGudRecordId);
+		return q.insertOnMoveManager(filter);
 	}
 	
 	/** Convenience method to excecute this enterprise migration statement with all
@@ -242,32 +225,23 @@
 	long cache2, 
 	long cache3,
 	long folderGudRecordId) throws PersistenceException {
-		// A new migration executer is created per call and set as the thread default before
-		// execution.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		InsertGudTimestampMove q = new InsertGudTimestampMove(accountId, 
-			gudRecordId, 
-			typeFieldId, 
-			folderFieldId, 
-			modTimeInGud, 
-			modTimeInDevice, 
-			modTimeInBE, 
-			logicalDel, 
-			shortValue, 
-			hashcode, 
-			cache1, 
-			cache2, 
-			cache3,
-			folderGudRecordId);
-		int ret;
-		try{
-			ret = q.executeStatement(false, false);
-		}
-		finally{
-			// Restores the thread default regardless of the outcome.
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return(ret);
+		// Only builds the row here; insertOnEnterpriseMigration() creates the executer for this
+		// call, installs it and resets it.
+		InsertGudTimestampMove q = new InsertGudTimestampMove(accountId, 
+			gudRecordId, 
+			typeFieldId, 
+			folderFieldId, 
+			modTimeInGud, 
+			modTimeInDevice, 
+			modTimeInBE, 
+			logicalDel, 
+			shortValue, 
+			hashcode, 
+			cache1, 
+			cache2, 
+			cache3,
+			folderGudRecordId);
+		return q.insertOnEnterpriseMigration();
 	}
 	/** Convenience method to excecute this enterprise migration statement with all
 	 * fields as parameters
@@ -288,31 +262,22 @@
 	long cache3,
 	long folderGudRecordId,
 	ISQLExceptionFilter filter) throws PersistenceException {
-		// Same sequence as the unfiltered migration helper, with the filter passed to
-		// executeStatement.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		InsertGudTimestampMove q = new InsertGudTimestampMove(accountId, 
-			gudRecordId, 
-			typeFieldId, 
-			folderFieldId, 
-			modTimeInGud, 
-			modTimeInDevice, 
-			modTimeInBE, 
-			logicalDel, 
-			shortValue, 
-			hashcode, 
-			cache1, 
-			cache2, 
-			cache3,
-			folderGudRecordId);
-		int ret;
-		try{
-			ret = q.executeStatement(filter, false, false);
-		}
-		finally{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return(ret);
+		// Same as the unfiltered migration helper, with the filter handed to the row's insert.
+		InsertGudTimestampMove q = new InsertGudTimestampMove(accountId, 
+			gudRecordId, 
+			typeFieldId, 
+			folderFieldId, 
+			modTimeInGud, 
+			modTimeInDevice, 
+			modTimeInBE, 
+			logicalDel, 
+			shortValue, 
+			hashcode, 
+			cache1, 
+			cache2, 
+			cache3,
+			folderGudRecordId);
+		return q.insertOnEnterpriseMigration(filter);
 	}
 	/** Constructor with all fields as parameters */
 	public InsertGudTimestampMove(long accountId,
@@ -345,6 +310,113 @@
 		m_cache2 = cache2;
 		m_cache3 = cache3;
 		m_folderGudRecordId = folderGudRecordId;
+	}
+	
+	/**
+	 * Inserts this row through whatever default executer the thread currently has. Nothing is
+	 * installed and nothing is reset, so an executer that the caller has put in place stays there.
+	 * <p>
+	 * As on the other routes, the short value is read when the statement is bound, so the array
+	 * given to the constructor must not be changed before this call.
+	 * @return the number of updated records.
+	 * @throws PersistenceException if the insert fails
+	 */
+	public int insertOnThreadDefault() throws PersistenceException {
+		return executeStatement(false, false);
+	}
+	
+	/**
+	 * Inserts this row through whatever default executer the thread currently has.
+	 * @param filter handed to executeStatement as given
+	 * @return the number of updated records.
+	 * @throws PersistenceException if the insert fails
+	 */
+	public int insertOnThreadDefault(ISQLExceptionFilter filter) throws PersistenceException {
+		return executeStatement(filter, false, false);
+	}
+	
+	/**
+	 * Inserts this row on the Move Manager connection. The move manager executer is the thread
+	 * default only while the insert runs.
+	 * <p>
+	 * The thread default is reset afterwards, so a caller that had installed an executer of its own
+	 * should not count on finding it again after this call.
+	 * @return the number of updated records.
+	 * @throws PersistenceException if the insert fails
+	 */
+	public int insertOnMoveManager() throws PersistenceException {
+		// The executer comes from MoveManagerStatementExecuter.getExecuter() rather than a new
+		// instance. Nothing may come between installing it and the call that resets it.
+		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+		return insertAndResetExecuter();
+	}
+	
+	/**
+	 * Inserts this row on the Move Manager connection, with the same handling of the thread default
+	 * as the unfiltered method.
+	 * @param filter handed to executeStatement as given
+	 * @return the number of updated records.
+	 * @throws PersistenceException if the insert fails
+	 */
+	public int insertOnMoveManager(ISQLExceptionFilter filter) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+		return insertAndResetExecuter(filter);
+	}
+	
+	/**
+	 * Inserts this row as an enterprise migration statement. The migration executer is the thread
+	 * default only while the insert runs.
+	 * <p>
+	 * The thread default is reset afterwards, so a caller that had installed an executer of its own
+	 * should not count on finding it again after this call.
+	 * @return the number of updated records.
+	 * @throws PersistenceException if the insert fails
+	 */
+	public int insertOnEnterpriseMigration() throws PersistenceException {
+		// Unlike the move manager route, a new executer is created for each call.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		return insertAndResetExecuter();
+	}
+	
+	/**
+	 * Inserts this row as an enterprise migration statement, with the same handling of the thread
+	 * default as the unfiltered method.
+	 * @param filter handed to executeStatement as given
+	 * @return the number of updated records.
+	 * @throws PersistenceException if the insert fails
+	 */
+	public int insertOnEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		return insertAndResetExecuter(filter);
+	}
+	
+	/**
+	 * Runs the insert on the executer that the calling method has just installed and then resets
+	 * the thread default. To be called only directly after setThreadDefaultStatementExecuter.
+	 */
+	private int insertAndResetExecuter() throws PersistenceException {
+		try{
+			return executeStatement(false, false);
+		}
+		finally{
+			// Reached whether the insert succeeds or throws, so the installed executer does not
+			// remain the thread default.
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	
+	/**
+	 * Filtered twin of the method above. It is kept separate so that a null filter still goes to the
+	 * filtered executeStatement instead of being taken for an unfiltered insert.
+	 */
+	private int insertAndResetExecuter(ISQLExceptionFilter filter) throws PersistenceException {
+		try{
+			return executeStatement(filter, false, false);
+		}
+		finally{
+			// Resets even when the filtered execute throws.
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 	
 	/* (non-Javadoc)
